The progress list goes blank whenever the answer lookup it is given is empty, even if there are medication or symptom entries to show. That lookup only matters for mood rows. When a mood entry's answer is missing from a non-empty lookup, building the list crashes. And when an empty call follows a filled one, the old rows stay in the list under the empty view. The list should show every row it can build, leave out only moods whose answer cannot be resolved, and show a clean empty state whenever there is nothing to list.

Today `setContent` returns early when either the section list or the answer map is empty. Its own comment says the map is required even when no mood section is present. But the map is only read inside the mood loop of `buildRows`: for the row text and for the collection passed to `isBeforeMarker`. Keyed medication groups, the Symptom Tracker section and the keyless medication section never touch it. So a caller with medication data and no mood answers loaded gets nothing but the empty view.

The opposite case is just as fragile. With a non-empty map, each mood item calls `contentById.get((long)item.getAmount()).getAnswerText()` directly. If one answer id is not in the map, `get` returns null and the whole row build fails with a NullPointerException. Every other row is lost with it. The comment there says the answer "must be present". Nothing enforces that, and the early return only covers the case where the whole map is empty.

The third weakness is in the early return itself. It makes the empty view visible but leaves the previous adapter on the RecyclerView, and it keeps the stored `groups` and `contentById`. After a filled call and then an empty one, the old rows can stay on screen with the empty view over them.

I want the answer map to matter only where it is used. A mood item whose answer cannot be found is skipped, and the rest of the list is still built. To avoid an orphaned "Mood" header, the loop collects the mood rows for a section into a local list first. It adds the header and those rows only when at least one row resolved. Sorting, header colour, date formatting and the `isBeforeMarker` call stay exactly as they are for rows that do resolve. I leave the first-answer lookup on the record alone, because that is a separate assumption.

Another option is to keep the early return and just drop `contentById.isEmpty()` from it. That would bring back the medication rows, but it would still show an empty list with no empty view when the only sections are moods that cannot be resolved, or sections whose titles match nothing. So the decision about emptiness moves to after the rows are built. If the row list is empty, for whatever reason, the view clears its adapter, shows the empty view and returns. An empty section list skips `buildRows` and goes the same way. I do this because I would rather not assume how `KeyedProgressItem.indexByKey` behaves on an empty list, although it probably copes. The fields are now stored on every call, so stale sections and answers no longer outlive an empty update.

Some examples. Take one keyed medication group with key 1 and two items, and an empty answer map. Today the early return fires, and the user sees only the empty view. With the new lines, the rows are a medication header with groupKey 1 followed by two medication rows. Now take a Daily Mood section with two items whose amounts are 12 and 15, and a map that holds 12 but not 15. Today the second lookup throws. With the new lines, the list has a Mood header and one mood row, for answer 12. If neither id were in the map, that section would contribute no rows and no header. If it were the only section, the user would see the empty view with no adapter attached.

Callers still pass the same two arguments. The adapter still receives the same row model with the same types and fields, so nothing outside needs to change. The comments that claim the map is required, that every matching mood section gets a header, and that empty calls leave earlier content in place become false. I rewrite them, along with the summary comment at the top of the class.

A test should check these cases. First, medication and symptom rows appear with an empty answer map. Second, an unresolved mood id is skipped without throwing while its neighbours survive. Third, a mood section with no resolvable answers adds no header. Fourth, a filled call followed by an empty one leaves the RecyclerView without an adapter and the empty view visible. Finally, a filled call after an empty one hides the empty view again.

@@ -3,8 +3,9 @@
  * stores the sections and an answer lookup by id, then buildRows emits keyed medication groups in
  * ascending key order, the section titled Symptom Tracker, every Daily Mood or Daily Moods
  * section, and finally the keyless medication section. Mood rows take their text from the answer
- * map and check whether the answer comes before the neutral one. The view shifts itself up by its
- * own height on first layout and passes taps to ProgressListViewClickListener.
+ * map, are left out when their answer is missing there, and check whether the answer comes before
+ * the neutral one; a mood section with no such rows gets no header. The view shifts itself up by
+ * its own height on first layout and passes taps to ProgressListViewClickListener.
  */
 package com.rensato.prostate.Ui.Cards.Progress;
 
@@ -150,31 +151,43 @@
         }
 
         for(ProgressSection group : groups) {
-            // Both titles are accepted, and each matching section gets its own Mood header.
+            // Both titles are accepted, and each matching section with at least one resolvable
+            // answer gets its own Mood header.
             if(group.getTitle().equals("Daily Mood") || group.getTitle().equals("Daily Moods")) {
-                ProgressListItem section = new ProgressListItem();
-                section.type = RowType.HEADER;
-                section.colorRes = R.color.tool_color_1;
-                section.title = getResources().getString(R.string.mood);
-
-                items.add(section);
-
                 List<ProgressItem> moodItems = group.getItems();
 
                 Collections.sort(moodItems);
 
+                List<ProgressListItem> moodRows = new ArrayList<ProgressListItem>();
+
                 for(ProgressItem item : moodItems) {
+                    // The item's amount holds an answer id, cast to long to key contentById;
+                    // items whose answer is missing from the map are skipped.
+                    Answer answer = contentById.get((long)item.getAmount());
+
+                    if(answer == null) {
+                        continue;
+                    }
+
                     ProgressListItem i = new ProgressListItem();
                     i.type = RowType.MOOD;
-                    // The item's amount holds an answer id, cast to long to key contentById; the
-                    // answer must be present there.
-                    i.title = contentById.get((long)item.getAmount()).getAnswerText();
+                    i.title = answer.getAnswerText();
                     // Uses the remote id of the record's first answer, so each mood record needs
                     // at least one answer.
                     i.beforeMarker = isBeforeMarker(contentById.values(), (int) item.getRecord().getAnswers().get(0).getRemoteId());
                     i.dateText = CardUtils.formatCardDate(item.getDateText(), getContext());
 
-                    items.add(i);
+                    moodRows.add(i);
+                }
+
+                if(!moodRows.isEmpty()) {
+                    ProgressListItem section = new ProgressListItem();
+                    section.type = RowType.HEADER;
+                    section.colorRes = R.color.tool_color_1;
+                    section.title = getResources().getString(R.string.mood);
+
+                    items.add(section);
+                    items.addAll(moodRows);
                 }
             }
         }
@@ -264,18 +277,22 @@
     }
 
     public void setContent(List<ProgressSection> groups, Map<Long, Answer> contentById) {
-        // An empty section list or an empty answer map only shows the empty view and returns,
-        // leaving any earlier adapter and stored content in place; the map is required even when
-        // no mood section is present.
-        if(groups.isEmpty() || contentById.isEmpty()) {
+        // The answer map is only needed for mood rows, so an empty map no longer hides medication
+        // and symptom rows; moods whose answer is missing are left out instead.
+        this.groups = groups;
+        this.contentById = contentById;
+
+        List<ProgressListItem> items = groups.isEmpty() ? new ArrayList<ProgressListItem>() : buildRows(this.groups);
+
+        // Nothing to list: drop any earlier adapter so stale rows do not stay behind the empty
+        // view.
+        if(items.isEmpty()) {
+            this.adapter = null;
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(VISIBLE);
             return;
         }
 
-        this.groups = groups;
-        this.contentById = contentById;
-
-        List<ProgressListItem> items = buildRows(this.groups);
         // Each call builds a new adapter and layout manager rather than updating the old ones.
         this.adapter = new ProgressListAdapter(items, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
